Outside scrap mode, opening the certificate list reads all certificates through `loadCertList` twice in a row on the main thread: once in `onCreate` for the single-certificate check, and again in the `onResume` that directly follows. A resume that arrives after a successful verification has already closed the screen reads them once more for nothing. Please remove these redundant reads so that the screen opens and closes faster. Returning from import or verification to a screen that stays open must still show current certificates, and the single-certificate shortcut and results must not change.

The expensive step on this screen is `xSignMgr.loadCertList()`. It is called synchronously from lifecycle callbacks, so whatever it costs is paid on the main thread while the user waits. I have not looked into the manager, but a certificate load probably reads storage and parses each certificate, so the cost probably grows with the number of certificates.

Outside scrap mode, `onCreate` loads the list because the single-certificate check needs its size before anything else happens. The `onResume` that follows then loads it again without any condition. The existing comment in `onCreate` even says so: the check runs before the first `onResume`, "which loads again". In a normal start no user action fits between these two callbacks, so the second load can hardly find anything that the first one missed.

There is a second redundant load at the other end. When the verification screen replies with `RESULT_OK`, `onActivityResult` sets the result and calls `finish()`. The platform delivers results just before the resume, and depending on the platform version `onResume` can still run on the finishing activity. In that case the present code loads the certificates and switches the layouts for a screen that is about to disappear.

Take a normal start with three certificates. Under the present lines `onCreate` loads three, the size check fails, and `onResume` loads the same three again, which makes two calls for one opening. Under the new lines `onCreate` loads three and marks the list as fresh. The first `onResume` clears that mark and goes on to the layout switch with the list it already has, which makes one call.

Now take exactly one certificate and a verification that succeeds. Today `onCreate` loads, the first `onResume` loads again underneath the verification launch, and a resume after `finish()` loads a third time where the platform delivers it. With the change only the load in `onCreate` remains. If the user cancels the verification instead, the screen stays open and its next `onResume` loads again, exactly as it should.

The means is a private boolean, `certListFresh`, which is true only between the load in `onCreate` and the first `onResume`. That `onResume` consumes it, so each later resume takes the loading branch. I prefer this to a time limit or a longer-lived cache, because certificates can be added or changed on other screens and this activity has no signal that tells it when that happened. A mark that is good for a single use cannot hide such a change on a later return.

The obvious alternative is to move the load to a background thread. It would take the cost off the main thread, but it also raises questions that these lines cannot answer. I would have to check whether the manager tolerates calls from another thread, and the old rows would stay clickable while a reload is running. The shortcut would also fire later, possibly after the user has moved on. Dropping work that is plainly redundant gives a clear gain without any of that risk.

Another option is to drop the load in `onCreate` and do the single-certificate check in the first `onResume`. That also gives one load, but it moves the verification launch to a different lifecycle callback and needs its own guard so that the launch does not repeat after a cancel. Keeping the check where it is leaves the shortcut's timing alone, so I reuse the result and not the check.

The mark must not outlive the moment it describes. An activity can be created and started and then stopped before it is ever resumed, for example when something covers it right away. Certificates could change during that gap, so an `onStop` override clears the mark and the eventual `onResume` loads again. In the usual sequence `onResume` has already cleared it, so the override then does nothing of note.

`setCertList` is public and needs the same care. Today a list passed in before the first `onResume` is replaced by the load there. If the mark stayed set, that list would survive and be shown, which would be a quiet change in behaviour. The setter therefore clears the mark, and the next resume loads as it does now.

For the closing case, `onResume` returns right after `super.onResume()` when `isFinishing` is true. The check comes after the super call because the platform requires that call, and because this placement also covers a base class that decides to finish the activity during its own resume. The only effect on the closing screen is that its list and layouts keep their last state until it is gone. The result was already set by `onActivityResult`, so the caller receives the same `RESULT_OK`.

Scrap mode gains nothing at the start, and it loses nothing either. The load in `onCreate` sits inside the `!fromScrap` branch, so the mark stays false and the first `onResume` performs the only load, as it does today. The layout switch below the load also runs unchanged on every resume of an open screen, whichever branch supplied the list. `CertPasswordChangeStep2Activity` and `ScrapScreeningActivity` both open this activity with a plain `Intent`, and nothing in how they do that has to change.

Several comments become false or incomplete and need to follow the code. The note in `onCreate` about loading again must describe the reuse, and the comment on `certList` should say that the first resume may skip its load. The comment in `onResume` should say which resumes load. The file header also deserves a sentence on this, because the rule is spread over several callbacks and is easy to break by accident.

A test should use a fake `PublicXSignMgr` that counts calls. With three certificates outside scrap mode it should see one load after the first resume, and a second one after a pause and another resume, with a certificate added in between showing up. In scrap mode it should see one load after the first resume. Two more cases protect the edges: a stop before the first resume must lead to a fresh load, and a resume after `RESULT_OK` has finished the activity must not load at all.

@@ -5,6 +5,10 @@
  * single-certificate shortcut and sets no result on back. A RESULT_OK reply to the verification
  * launch sets RESULT_OK and closes this screen too. CertSessionCleaner.clear runs before each
  * launch, and its exceptions are ignored.
+ *
+ * Loading certificates runs on the main thread, so it is done only when the result is needed. The
+ * list loaded in onCreate for the single-certificate shortcut also serves the first resume; every
+ * later resume loads again. A finishing activity neither loads nor switches layouts.
  */
 package net.ib.android.smcard.activity.certification
 
@@ -39,16 +43,26 @@
     private lateinit var binding: ActivityCertListBinding
     private lateinit var adapter: CertListAdapter
     /**
-     * Replaced, not mutated, on each load in onCreate and onResume.
+     * Replaced, not mutated, on each load in onCreate and onResume. The first onResume skips its
+     * load when certListFresh is set.
      */
     private var certList = ArrayList<CertDetailInfo>()
+    /**
+     * True only from the load in onCreate until the first onResume uses that list. Cleared early
+     * when the activity stops or the list is set from outside, so that onResume loads again.
+     */
+    private var certListFresh = false
     /**
      * Read once in onCreate; stays false when the extra is absent.
      */
     private var fromScrap = false
 
     fun getCertList(): ArrayList<CertDetailInfo> = certList
-    fun setCertList(value: ArrayList<CertDetailInfo>) { certList = value }
+    fun setCertList(value: ArrayList<CertDetailInfo>) {
+        certList = value
+        // A list from outside never replaces the load in the next onResume.
+        certListFresh = false
+    }
     fun getFromScrap(): Boolean = fromScrap
     fun getBinding(): ActivityCertListBinding = binding
 
@@ -97,8 +111,9 @@
         // With exactly one certificate, go straight to its verification screen.
         if (!fromScrap) {
             // Loaded here so the single-certificate check runs before the first onResume, which
-            // loads again.
+            // reuses this list instead of loading the same certificates again.
             certList = xSignMgr.loadCertList()
+            certListFresh = true
             if (certList.size == 1) {
                 val icc = certList[0]
                 val intent = Intent(this, ScrapCertVerifyActivity::class.java)
@@ -115,9 +130,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume so returning from import or verification shows current
-        // certificates; the adapter is notified only when the list is non-empty.
-        certList = xSignMgr.loadCertList()
+        // onActivityResult may have closed this screen just before; its list is not needed then.
+        if (isFinishing) return
+        if (certListFresh) {
+            // First resume right after onCreate: the list was loaded a moment ago. The flag is
+            // good for one use, so the next resume loads again.
+            certListFresh = false
+        } else {
+            // Reloaded on every other resume so returning from import or verification shows
+            // current certificates.
+            certList = xSignMgr.loadCertList()
+        }
+        // The adapter is notified only when the list is non-empty.
         if (certList.isEmpty()) {
             binding.layoutScrap.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
@@ -128,6 +152,13 @@
         }
     }
 
+    override fun onStop() {
+        // Stopped before the first resume: certificates may change while this screen is hidden, so
+        // the list from onCreate must not be reused.
+        certListFresh = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // In scrap mode the caller gets any result set earlier, or the platform default.
         if (!fromScrap) setResult(Activity.RESULT_CANCELED)
@@ -136,7 +167,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other code or result, including cancel, leaves this screen open.
+        // Any other code or result, including cancel, leaves this screen open, and the onResume
+        // that follows shows the list. After finish() here, onResume skips that work.
         if (requestCode == REQUEST_CODE_IMPORT && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
